Every new subscription list redraws all visible rows, even when nothing or only one entry has changed, so unaffected rows are rebound needlessly and additions and removals appear without animation. Update only the rows that differ, and animate entries that appear, disappear or move.

Today setSubscriptions stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It therefore rebinds every visible row and cannot animate anything. MySubscriptionsFragment passes each list it receives straight to setSubscriptions, probably from an observer, so a change to one subscription probably arrives as a complete new list and refreshes rows it has nothing to do with.

DiffUtil fits because the method already holds both the previous and the next list. Skipping the refresh when the two lists are equal would be smaller, but it would still rebind everything after a single removal. I treat two items as the same row only when they are equal, and equal items need no further content check, so areContentsTheSame can return true. The cost is that a subscription with one altered property counts as a removal plus an insertion, not as a change in place. Matching rows by an identifier would be finer, but it would need a separate rule for each kind of item, including titles.

For a list A, B, C followed by an equal A, B, C, the present code issues a full refresh, while the new code dispatches nothing. For A, B, C followed by A, C, the present code again refreshes everything, while the new code reports one removal at position 1 and leaves A and C alone. The first call compares against the empty starting list, so all of its items are reported as insertions.

The incoming list has to be copied. If a caller altered its own list and passed it again, the old and new lists would otherwise be one object, the comparison would find no difference, and the screen would go stale where it refreshes today. The copy does not protect against an item that is itself modified in place, so I still have to check that SubscriptionItem values are immutable and compare by value. With reference equality, every freshly loaded list would replace all rows. A test with an adapter data observer should pin down no notification for an equal list, a single removal for the A, C case, and an insertion when the same mutable list is passed again after growing.

@@ -8,6 +8,7 @@
 package com.dalvato.notifyforreddit.ui.mysubscriptions
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvato.notifyforreddit.R
 import com.dalvato.notifyforreddit.model.local.SubscriptionItem
@@ -27,10 +28,23 @@
     private var subscriptionItems: List<SubscriptionItem> = listOf()
 
     fun setSubscriptions(subscriptionItems: List<SubscriptionItem>) {
-        // Replaces the whole list at once. notifyDataSetChanged then rebinds every visible row,
-        // with no per-item change tracking or item animations.
-        this.subscriptionItems = subscriptionItems
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list later cannot alter what is compared here.
+        val newItems = subscriptionItems.toList()
+        val oldItems = this.subscriptionItems
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Only asked about items that areItemsTheSame already found equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        this.subscriptionItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     // The layout id doubles as the view type
